An API export that is created without explicit lists takes its owned songs and playlists from the local database when the provider object is constructed, not when the export runs. Anything the user changes in between is missing from the upload, and a second run of the same provider sends the old data again. Each run should export what the database holds when that run starts, with both lists read before anything is sent. Lists passed in explicitly, including empty ones, must behave as they do now. A database failure may then surface from the run instead of from construction.

The constructor of `AllAPIExportSyncProvider` accepts two nullable lists, and null means "export everything owned". The `init` block resolves that meaning at once: it calls `songDbService.getOwned()` and `playlistDbService.getOwnedWithSongs()` and stores the results in the `songs` and `playlists` fields. `run()` then only calls `exportSongs()` and `exportPlaylists()`, which work from those fields. The database is therefore read when the object is created, and never again during the life of the provider.

That is the wrong moment for a class whose KDoc says it exports data from the local database. Construction and execution are separate steps, and nothing in this class ties them closely together. Suppose the provider is built with null for both lists while the database holds three owned songs, and a fourth is saved before `run()` is called. Today `songs` still has three elements, so three songs are uploaded and the export ends normally without the fourth. If `songs` is resolved at the start of `run()`, `getOwned()` returns four songs and all four go out.

Repeating a run shows the same fault more clearly. If the same provider runs, the user edits an owned playlist, and it runs again, the second run sends the playlist objects that were loaded at construction. With the read moved into `run()`, the second run calls `getOwnedWithSongs()` again and sends the edited playlist. There is also a side benefit: the constructor no longer makes the thread that creates the provider wait for two database queries. That thread is probably not the one that executes `run()`, but the correctness problem is reason enough without that.

The smallest alternative is to turn the two fields into `by lazy` properties. That fixes the delay before the first run, but the values are then kept, so a second run would still export stale data. It would also postpone the playlist query until `exportPlaylists()` first touches the property, which is after the song upload. A playlist changed while the songs are being sent could then refer to a song that was not in the uploaded list. I prefer plain local values in `run()`, because the moment of each read is then explicit.

So I keep the constructor arguments as they arrive, as private nullable properties, and resolve both at the top of `run()` before the first request. This order also preserves something the present code gives: if the playlist query throws, no songs have been sent yet. The two queries are still separate calls, so a write that lands exactly between them can be seen by one and not the other. That is already possible in the `init` block, and closing it would need a transaction across both services, which is a different problem.

`exportSongs` and `exportPlaylists` now take their list as a parameter instead of reading a field. I name the parameters `songs` and `playlists`, like the old fields, so the request code inside them needs no rewriting. Passing the lists also means that no field is left holding the result of an earlier run, and neither method can be called before its data has been loaded. Both methods are private, so no other class is affected by their new signatures.

Explicit lists must not change meaning. The elvis operator replaces only null, so a call with `emptyList()` for songs and null for playlists still gives an empty `songs`, while the playlists come from the database. The only difference is that they come from it at run time. A caller's own list was stored by reference before and still is, so nothing changes there either. The parameter names, order and types of the constructor stay, so positional and named arguments both continue to compile.

One difference is visible to callers. An exception from either database query used to leave the constructor, and now it leaves `run()`. `run()` is already declared with `@Throws(Exception::class)`, so whoever calls it should be prepared for a failure, but it is worth checking that no caller depends on catching one around the construction. I also assume that the database services are still usable when `run()` starts. That is probably so, since they are inherited from the provider base class, but it deserves a quick check. The header comment says the lists are fixed at construction, which stops being true, so it has to be corrected as well.

A test should build the provider with null lists, add an owned song and an owned playlist afterwards, run it, and check that both reach the publish calls. A second run after another change should send the newer state. Two further cases are worth pinning down: an explicit empty song list must not trigger `getOwned()`, and a failing `getOwnedWithSongs()` must stop the run before any songs are published.

@@ -1,9 +1,9 @@
 /*
- * Uploads songs and then playlists to the server in two separate requests. The lists are fixed at
- * construction, either as passed in or loaded from the local database as owned items. Each list is
- * streamed through an iterator wrapper that also receives the listener. A failed response ends the
- * run with a RuntimeException carrying the error body, so playlists are never sent if the song
- * upload fails.
+ * Uploads songs and then playlists to the server in two separate requests. A list passed to the
+ * constructor is used as it is; a list left out is loaded from the local database as owned items at
+ * the start of every run, before the first request. Each list is streamed through an iterator
+ * wrapper that also receives the listener. A failed response ends the run with a RuntimeException
+ * carrying the error body, so playlists are never sent if the song upload fails.
  */
 package eu.belvilix.zpevnik.service.provider
 
@@ -20,28 +20,26 @@
 
 /**
  * export data from local db via API
+ *
+ * @param songList songs to export; null means all songs owned at the time of the run, an empty list
+ * exports no songs
+ * @param playlistList playlists to export; null means all playlists owned at the time of the run, an
+ * empty list exports no playlists
  */
-class AllAPIExportSyncProvider(context: Context, songList: List<Song>?, playlistList: List<PlaylistContainer<out ServerId>>?)
+class AllAPIExportSyncProvider(
+        context: Context,
+        private val songList: List<Song>?,
+        private val playlistList: List<PlaylistContainer<out ServerId>>?
+)
     : SyncServiceProvider<ServerId>(context, SyncType.API_EXPORT)
 {
 
-    private val songs : List<Song>
-    private val playlists: List<PlaylistContainer<out ServerId>>
-
-    init {
-        // A null argument means all owned items from the database; an empty list is kept as is and
-        // exports nothing.
-        songs = songList ?: songDbService.getOwned()
-        // Playlists are loaded through the WithSongs variant, so their songs are fetched together
-        // with each container.
-        playlists = playlistList ?: playlistDbService.getOwnedWithSongs()
-    }
-
     /**
+     * @param playlists playlists to send in this run
      * @return number of exported lists
      */
     @Throws(IOException::class)
-    private fun exportPlaylists(): Int {
+    private fun exportPlaylists(playlists: List<PlaylistContainer<out ServerId>>): Int {
         val service = AbstractActivity.getRestServiceFactory(context).getPlaylistService()
         val call = service.publishPlaylists(
                 PlaylistSyncIteratorWrapper(
@@ -60,10 +58,11 @@
     }
 
     /**
+     * @param songs songs to send in this run
      * @return number of exported songs
      */
     @Throws(IOException::class)
-    private fun exportSongs(): Int {
+    private fun exportSongs(songs: List<Song>): Int {
         val service = AbstractActivity.getRestServiceFactory(context).getSongService()
 
         val call = service.publishSongs(SongSyncIteratorWrapper(
@@ -82,7 +81,16 @@
 
     @Throws(Exception::class)
     override fun run() {
-        exportSongs()
-        exportPlaylists()
+        // Read the database here and not in the constructor, so that every run exports the current
+        // data. Both lists are loaded before anything is sent: a failed query then leaves the server
+        // untouched, and the playlists are not read later than the songs they refer to.
+        val songs: List<Song> = songList ?: songDbService.getOwned()
+        // Playlists are loaded through the WithSongs variant, so their songs are fetched together
+        // with each container.
+        val playlists: List<PlaylistContainer<out ServerId>> =
+                playlistList ?: playlistDbService.getOwnedWithSongs()
+
+        exportSongs(songs)
+        exportPlaylists(playlists)
     }
 }
